Bridged Swing code that wants to tag its logs has to call each accessor on its own and handle nulls itself. Between two calls another thread can install a different resolver, so one log line may mix IDs from two resolvers. A single call should return the whole current context at once, ready to copy into a logging MDC.

Today the context is exposed through three separate accessors: runId(), sessionId() and userName(). Each one reads the volatile resolver field on its own and returns null when no resolver is installed. The MDC example in the class Javadoc calls two of them one after the other. If install() runs on another thread between those calls, the run ID can come from one resolver and the session ID from another. Each caller also has to filter out null values before handing them to a logging framework. Some MDC implementations probably treat a null value badly, so callers either guard every put or risk odd output.

I want one static method that returns the current context as a map. It reads resolver once into a local, the same pattern runId() already uses, so all three values come from the same resolver. I could have built it on top of the existing public accessors, but that would read the field three times and bring back the mixing problem. The keys are runId, sessionId and userName. The first two match the keys in the MDC snippet. A key whose value is null is left out, so callers can copy every entry straight into the MDC. I use a LinkedHashMap so iteration follows that fixed key order, and I wrap it with Collections.unmodifiableMap so callers cannot treat it as a writable view.

The existing accessors, install() and isBridged() are unchanged, and the resolver interface gains no methods. TenantLogContextResolver therefore compiles as it is. The only other change is the java.util imports.

Examples: with no resolver installed, runId() gives null and the new call gives an empty map. With a resolver that returns "r-1", "s-9" and null for the user, the accessors give "r-1", "s-9" and null, and the new call gives {runId=r-1, sessionId=s-9} with no userName entry. A test should check four things: the empty map when unbridged, that null entries are left out, the key order, and that put() on the result throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.vaadin.swingbridge.interop;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Logging context exposed to bridged Swing code.
@@ -58,6 +62,33 @@
   public static String userName() {
     Resolver r = resolver;
     return r == null ? null : r.userName();
+  }
+
+  /**
+   * Returns the current context as an unmodifiable map, ready to copy into a logging MDC.
+   *
+   * <p>Keys are {@code runId}, {@code sessionId} and {@code userName}, in that order. A key
+   * whose value is {@code null} is left out, so the map is empty while no resolver is
+   * installed. All values come from the same resolver.</p>
+   */
+  public static Map<String, String> snapshot() {
+    Resolver r = resolver;
+    Map<String, String> values = new LinkedHashMap<>();
+    if (r != null) {
+      String runId = r.runId();
+      if (runId != null) {
+        values.put("runId", runId);
+      }
+      String sessionId = r.sessionId();
+      if (sessionId != null) {
+        values.put("sessionId", sessionId);
+      }
+      String userName = r.userName();
+      if (userName != null) {
+        values.put("userName", userName);
+      }
+    }
+    return Collections.unmodifiableMap(values);
   }
 
 
